The volume sync that follows the first 901 status always waits half a second and always runs. A host whose audio route settles more slowly, or one that wants the sync at once, cannot change the wait. A host that manages volume itself cannot opt out.

Let the host choose the wait in milliseconds, zero included, and turn the sync off and on again, and let it read both settings back. A negative wait should be rejected. Hosts that set nothing must keep today's half second. A sync that is already queued is left alone, and other status handling must not change.

When onMediaStatus receives 901 and controller.volumeSyncPending is still false, it sets that flag and, if the controller has a handler, removes any queued volumeSyncTask and posts it again with a literal 500L. Nothing in that path can be influenced from outside: the wait is a constant in the postDelayed call, and the only conditions are the status, the flag and the presence of a handler. A host that needs a longer settling time, or none, has no way to say so.

The opt-out is missing for the same reason. A host that applies its own volume gets volumeSyncTask half a second after 901 regardless, and that task probably pushes the controller's idea of the volume over whatever the host has just set. Setting volumeSyncPending to true beforehand would suppress the post, but it would mean lying to the controller about a sync that was never scheduled, and other code may well read that flag. A proper setting on the listener is cleaner, because the listener is what decides to schedule.

I keep the two settings apart instead of letting a negative delay mean off. A sentinel is shorter, but a miscalculated delay would then silently disable the sync. With a separate boolean, a negative delay is simply a mistake, and the setter throws IllegalArgumentException before it assigns, so the previous value survives. Zero stays legal and means the task is posted with no wait. It still goes through the handler, so it still runs on the controller's handler and not inside the callback.

The settings are plain setters with getters, not extra constructor arguments. AudioService builds the listener with just the controller and hands it straight to setMediaReadyListener, and that call has to compile and behave as it does today. The field initialisers therefore carry the defaults: 500 ms and enabled. A host that wants something else keeps a reference to the listener and can adjust it at any point, which a constructor argument would not allow. Media callbacks probably arrive on an engine thread while the host configures from its own, so both fields are volatile. Each is read on its own and no invariant ties them together, so no lock is needed.

Where the enabled check sits matters. If I put it around the post only, a 901 that arrives while the sync is off would still set volumeSyncPending to true, and turning the sync back on would then do nothing, since the outer condition would already be false. So the check belongs in the outer condition, next to the test of the flag. A skipped 901 then leaves no trace, and the next 901 after re-enabling schedules the sync normally. The separate test for 901 after the block stays outside the new condition, so the remaining work for that status does not depend on either setting.

Some concrete inputs, all with volumeSyncPending false and a handler present. Status 901 today sets the flag and posts with 500, and with untouched settings it still does exactly that. After setting the delay to 1200, the same call posts with 1200; after setting it to 0, it posts with 0. With the sync turned off, 901 leaves the flag false and posts nothing, where today it sets the flag and posts. Passing -1 as the delay throws, and the getter still returns the earlier value.

Changing a setting does not reach back to a task that is already in the handler's queue. Withdrawing it from the setter would also mean deciding what to do with volumeSyncPending, and doing so while a callback may be posting at the same moment. I prefer the simple rule that a setting counts when a 901 is handled, and I state it in the comments on the setters. The existing case of a null handler, where the flag is set but nothing is posted, is a separate question and I leave it as it is.

Two comments need care. The one above removeCallbacks says the task runs 500 ms later, which would be true only for the default, so it has to refer to the configured delay. The one above the condition speaks of the first 901, which is now the first one that arrives while the sync is enabled. The header should mention that the sync is adjustable and that forwarding is not affected.

Tests should pin the delay handed to the handler for the default, for a custom value and for zero, and check that a negative value throws without altering the stored one. The most valuable case is the sequence of turning the sync off, sending 901, turning it on and sending 901 again: the first must leave volumeSyncPending false and the second must post exactly once. A last case should queue a sync, change the delay, and confirm that the queued task is neither removed nor posted again.

@@ -3,7 +3,8 @@
  * Object[] in parameter order and sends it as cmd 1 through the controller, for the dispatcher
  * thread to unpack at the same positions. onMediaStatus also does work on the controller: it
  * schedules a volume sync, pushes the local IP, and passes status 920 to the throttled re-request
- * instead of forwarding it.
+ * instead of forwarding it. The host can change the delay of the volume sync or turn the sync off;
+ * neither setting affects the other work or what is forwarded.
  */
 package com.ralbevan.mobile.mediasdk;
 
@@ -13,27 +14,61 @@
 public final class ServiceListener
   implements YYMedia.MediaEventListener
 {
+  // Wait between the 901 status and the volume sync, in ms, unless the host sets another one.
+  public static final long DEFAULT_VOLUME_SYNC_DELAY_MS = 500L;
+
   final MediaServiceController controller;
+  // Volatile because the host may change these on another thread than the one running the callbacks.
+  private volatile long volumeSyncDelayMs = DEFAULT_VOLUME_SYNC_DELAY_MS;
+  private volatile boolean volumeSyncEnabled = true;
 
   public ServiceListener(MediaServiceController controller)
   {
     this.controller = controller;
   }
 
+  // Sets how many ms the volume sync waits after the 901 status that schedules it; 0 means no wait.
+  // A sync that is already queued keeps the delay it was queued with.
+  public final void setVolumeSyncDelay(long delayMs)
+  {
+    if (delayMs < 0L)
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    this.volumeSyncDelayMs = delayMs;
+  }
+
+  public final long getVolumeSyncDelay()
+  {
+    return this.volumeSyncDelayMs;
+  }
+
+  // Turns the scheduling of the volume sync on or off, for hosts that manage the volume themselves.
+  // A sync that is already queued still runs. A 901 status skipped while this is off does not count
+  // as the first one, so the next 901 after turning it on again can schedule the sync.
+  public final void setVolumeSyncEnabled(boolean enabled)
+  {
+    this.volumeSyncEnabled = enabled;
+  }
+
+  public final boolean isVolumeSyncEnabled()
+  {
+    return this.volumeSyncEnabled;
+  }
+
   @Override
   public final void onMediaStatus(int status)
   {
     AppMethodBeat.i(27205);
-    // The first 901 status schedules a volume sync shortly afterwards.
-    if ((status == 901) && (!this.controller.volumeSyncPending))
+    // The first 901 status that arrives while the volume sync is enabled schedules it. When it is
+    // disabled, volumeSyncPending stays untouched so that a later 901 can still schedule it.
+    if ((status == 901) && (this.volumeSyncEnabled) && (!this.controller.volumeSyncPending))
     {
       this.controller.volumeSyncPending = true;
       if ((this.controller.handler != null) && (this.controller.volumeSyncPending))
       {
         // Removing any pending copy before posting keeps at most one volumeSyncTask queued; it
-        // runs 500 ms later on the controller's handler.
+        // runs on the controller's handler after the configured delay.
         this.controller.handler.removeCallbacks(this.controller.volumeSyncTask);
-        this.controller.handler.postDelayed(this.controller.volumeSyncTask, 500L);
+        this.controller.handler.postDelayed(this.controller.volumeSyncTask, this.volumeSyncDelayMs);
       }
     }
     if (status == 901)
